Removing an account does not always remove it for good. At startup, accounts are read from every directory under the accounts folder that holds an account file, whatever that directory is called. Removal, however, deletes only the one file derived from the account id. If an account was read from a directory with a different name, or its id sits in more than one directory, a stale copy stays on disk. That copy is loaded again on the next start, so a removed (signed-out) account comes back. Removal should delete every file the account was read from.

The storage builds its map in the constructor by walking every directory returned by `ClientConfig.getFilesDirForAccounts().listFiles()`. For each one it opens `new File(dir, AccountImpl.FileName)` and parses it. It keys the account by the id found inside the JSON, not by the directory's name. The directory name is never compared with the id. Loading therefore accepts an account file from any subdirectory, and when two directories hold the same id, the later one in listing order wins silently.

`remove` is asymmetric with this. It forgets the id in `_accounts` and deletes `AccountImpl.file(account.getId())`. That is a path computed from the id, probably the accounts folder plus the id as the directory name plus the file name. If that computed path is not where the account was actually read from, the delete misses. It quietly returns false on a missing file, and the real file stays. The next construction of the storage walks the directories again and puts the account back into the map, and the manager can then pick it up as a known account again.

Here is a concrete case. Take a directory `old` under the accounts folder whose file holds an account with id X. Loading puts X in the map. Calling `remove` on it deletes the computed file for X, which probably lives in a directory named after X and does not exist, and leaves `old`'s file. After a restart, `get(X)` returns the account again. A second case: directories `A` and `B` both hold id X. Only one of them can match the computed path, so at least one survives removal and X reappears.

The fix belongs in this class because only this class knows which files it read. I will remember, per id, every file that produced an account during loading, duplicates included. `remove` will delete all of them in addition to the computed file. The computed file still has to be deleted. An account that arrived through `update`, after a fresh sign-in for example, was never loaded from disk and has no remembered files. Its file is probably written at the id-derived path by the save code elsewhere. Deleting the same file twice is harmless, because the second `delete` just returns false.

I also considered the alternative the constructor seems to invite: skip any file whose directory name does not match the id, or load only `AccountImpl.file(id)`. That would hide the stale copies instead of cleaning them up. An account that today loads fine from an oddly named directory would vanish without being removed, which is a visible behaviour change for users who are signed in today. It would also leave the files on disk forever. Deleting what was actually read keeps loading exactly as it is and makes removal match it.

The remembered files live in a `Map<UUID, List<File>>` next to `_accounts`. A list per id, rather than one file, is what covers the duplicate case. The map is filled in the constructor and drained in `remove` by removing the entry for the id. It goes through a small private helper that creates the list on first use. The constructor is not synchronized, but nothing can reach the instance before it returns, and `remove` is already synchronized, so the new map is guarded the same way as `_accounts`. This needs `ArrayList` and `List` imports. The javadoc on `remove` says it deletes "its file", which no longer covers what it does, so I will reword it.

Which duplicate wins in the map stays as it is: the last one loaded. `get` and `update` are untouched, so every caller that looks an account up, merges a profile answer into it, or stores a new one sees the same instances as before. The only difference callers can notice is that after `remove`, no file carrying that id survives from loading. For an account that was only ever stored through `update`, `remove` behaves exactly as now.

An edge case is an account that was loaded, removed, then signed in again under the same id within one process. The second `remove` finds no remembered files, because the entry was already taken out, and deletes only the computed file. That is correct, because the new session's file is the computed one. Directories left empty after deletion stay behind as today. The constructor skips them because they hold no file, so they do no harm.

A test should create two subdirectories whose names do not match the id, each holding a valid account file with the same id. It should construct the storage, call `remove` on the account from `get`, and assert that both files are gone. A new storage built over the same folder should return null from `get` for that id. A second test should check that an account put in through `update` only can still be removed without errors, and that the id-derived file is deleted.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,13 +31,26 @@
                     continue;
                 try {
                     AccountImpl account = AccountImpl.fromJson(new JSONObject(IOHelper.readAllText(file)), userProvider);
-                    if(account.getId() != null)
+                    if(account.getId() != null) {
                         _accounts.put(account.getId(), account);
+                        // The directory name may differ from the id, and an id may be found twice.
+                        rememberFile(account.getId(), file);
+                    }
                 } catch (Exception e) {
                     Log.fe("Can't load account from %s: %s", file, e);
                 }
             }
         }
+    }
+
+    private void rememberFile(UUID id, File file)
+    {
+        List<File> files = _loadedFiles.get(id);
+        if(files == null) {
+            files = new ArrayList<File>();
+            _loadedFiles.put(id, files);
+        }
+        files.add(file);
     }
 
     synchronized AccountImpl get(UUID id)
@@ -65,13 +80,21 @@
     }
 
     /**
-     * Forgets the account and deletes its file.
+     * Forgets the account and deletes its file, along with every file it was loaded from,
+     * so that it is not loaded again on the next start.
      */
     synchronized void remove(AccountImpl account)
     {
-        _accounts.remove(account.getId());
-        AccountImpl.file(account.getId()).delete();
+        UUID id = account.getId();
+        _accounts.remove(id);
+        AccountImpl.file(id).delete();
+        List<File> loaded = _loadedFiles.remove(id);
+        if(loaded != null) {
+            for (File file : loaded)
+                file.delete();
+        }
     }
 
     private final Map<UUID, AccountImpl> _accounts = new HashMap<UUID, AccountImpl>();
+    private final Map<UUID, List<File>> _loadedFiles = new HashMap<UUID, List<File>>();
 }
